The debug IP proxy setting is read from preferences in two separate spots, each spelling out the same store and key, and the url rewriting that uses it sits four conditions deep. Anyone changing the setting has to find both spots, and the rewrite rules are hard to follow. Have the setting read in one place and make the rewrite easy to read, with identical results for every url.

Two pieces of code need the debug proxy. The start-up code reads `ip_proxy` from the `debug_config` preferences and whitelists the value when it is not empty. `applyIpProxy` builds the same `PersistenceSharedPreference` with the same key and the same empty default, then hands the value to `parseNetInfo`. The store name and key are therefore written out twice, and if only one copy is changed, the whitelisted proxy and the applied proxy quietly drift apart.

The second awkwardness is the shape of `applyIpProxy`. The actual replacement sits under four nested conditions: the url is whitelisted, `netInfo` is not null, `uri` is not null, and both scheme and host are non-empty. Every failing condition ends the same way, with `url` returned untouched, but a reader has to follow the closing braces down to see that. Inverting the conditions into early returns says it directly and leaves the replacement as the last statement. The parameter also no longer needs reassigning.

For the setting I want a small private method that both spots call. Keeping the value in a field would look cheaper, but the present code deliberately reads preferences on every call so that a changed proxy applies to the next url without a restart, and a field would lose that. The comment explaining this belongs with the shared read. I keep the lookup of `DomainService` through `findService` as it is, since its comment says the registered instance should decide. The order of the checks matters too: the whitelist first, then the preference read, then the parsing of the url, so a url that is not whitelisted still costs no preference access and no url is parsed when `netInfo` is null.

Take a proxy with scheme http, host h and port 8080, and a whitelisted url with scheme https, host d and path /a. Today `ipProxy` becomes the http scheme with h and :8080, the https scheme with d is replaced by it, and /a follows; the new lines build the same two strings and give the same result. With no port in the proxy, `netInfo[2]` is probably null, and the `TextUtils.isEmpty` test still leaves out the colon. For a whitelisted value that is just /a, scheme and host are missing, so it comes back as /a both before and after. I also leave `replaceFirst` alone, including its treatment of the first argument as a pattern and the fact that a port already in the url stays behind the proxy's own; changing either would alter results.

A test should pin down the untouched return for a url outside the whitelist, for a null `netInfo` and for a url without scheme or host, plus the replacement with and without a proxy port. It should also change the preference between two calls and expect the second call to use the new value. `ServicesProvider` only creates the service through its no-argument constructor, so that caller is unaffected.

@@ -69,7 +69,7 @@
         cookieManager = new BearCookieManager(application);
         // Debug setting; when present it is whitelisted with the config's first path, which is
         // empty while multi-domain is off.
-        final String defaultProxy = new PersistenceSharedPreference("debug_config").get("ip_proxy", "");
+        final String defaultProxy = readIpProxy();
         if (!TextUtils.isEmpty(defaultProxy)) {
             // 默认使用域名的 第一个 path 的正则
             whiteList.addPattern(defaultProxy, domainConfig.getFirstPath());
@@ -196,29 +196,26 @@
         // Looked up through the service registry rather than called on this instance, so the white
         // list of whichever DomainService is registered decides.
         DomainService domainService = findService(DomainService.class);
-        if (domainService.isInWhiteList(url)) {
-            // Read from preferences on every call, so a changed proxy applies to the next url
-            // without a restart.
-            final String defaultProxy = new PersistenceSharedPreference("debug_config")
-                    .get("ip_proxy", "");
-            String[] netInfo = parseNetInfo(defaultProxy);
-            if (netInfo != null) {
-                String protocol = netInfo[0];
-                String host = netInfo[1];
-                String port = netInfo[2];
-                String ipProxy = protocol + "://" + host + (TextUtils.isEmpty(port) ? "" : (":" + port));
-                Uri uri = Uri.parse(url);
-                if (uri != null) {
-                    String scheme = uri.getScheme();
-                    String uriHost = uri.getHost();
-                    if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(uriHost)) {
-                        String replaceStr = scheme + "://" + uriHost;
-                        url = url.replaceFirst(replaceStr, ipProxy);
-                    }
-                }
-            }
-        }
-        return url;
+        if (!domainService.isInWhiteList(url)) {
+            return url;
+        }
+        String[] netInfo = parseNetInfo(readIpProxy());
+        if (netInfo == null) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri == null || TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return url;
+        }
+        String port = netInfo[2];
+        String ipProxy = netInfo[0] + "://" + netInfo[1] + (TextUtils.isEmpty(port) ? "" : (":" + port));
+        return url.replaceFirst(uri.getScheme() + "://" + uri.getHost(), ipProxy);
+    }
+
+    // Read from preferences on every call, so a changed proxy applies to the next url
+    // without a restart.
+    private String readIpProxy() {
+        return new PersistenceSharedPreference("debug_config").get("ip_proxy", "");
     }
 
     @Override
